Each category carries both a Russian and an English title, but nothing picks between them. Every screen reads one field directly, so a category with only one title filled comes out blank in the other language. I want a single way to ask a category for its title in a given locale. It should fall back to the other language when the preferred title is missing or blank.

Today the class exposes `title_rus` and `title_eng` as plain public fields and offers nothing that chooses between them. The category screen sets its title straight from `title_rus`, so any caller that wants an English or locale-aware title has to repeat the choice itself. Each such caller also has to decide what to do when the feed leaves one of the two strings null or empty. Both fields come from Gson with no defaults, so either can be null for a real category. The `create()` factory builds synthetic categories that always have both titles null.

I want one method on the category that takes a `Locale` and returns the best title. A Russian locale, detected by `getLanguage()` equal to "ru", prefers `title_rus`. Every other language prefers `title_eng`. If the preferred string is null or only whitespace, the other one is used. If both are missing, the result is null, which matches how `getFormatedDescription` already reports an absent description.

I pass a `Locale` rather than a boolean flag or the app's own country value. A `Locale` is what the platform hands out, and it keeps the class free of UI types. A null locale falls back to `Locale.getDefault()`, so callers without a context still get something sensible. I am not changing the fields or the constructor. The DAO binds the fields by position and rebuilds each category through the constructor, and Gson still fills them through `@SerializedName`, so the stored and wire formats stay untouched.

Blankness gets a small private helper that treats null and `trim().isEmpty()` as missing. A title of only spaces or newlines is no more useful than null. The method returns the original string untrimmed, so nothing visible changes for well-formed titles. The only new import is `java.util.Locale`.

Some examples of the new behaviour:

- A category with `title_rus` "Уход" and `title_eng` null gives "Уход" for an English locale. A caller reading `title_eng` directly gets null there today.
- With `title_rus` "Уход" and `title_eng` "Care", a Russian locale gives "Уход" and an English one gives "Care".
- A synthetic category from `create(null)` gives null for any locale, because both titles are null.
- A `title_eng` of "  " with `title_rus` "Уход" gives "Уход" for English.

Tests should cover these cases. They should also check that a null locale behaves like the default locale, and that a locale such as "ru_RU" counts as Russian because only the language part is compared.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // категории
 public class Category implements Serializable, Comparable<Category> {
@@ -92,6 +93,26 @@
         return f_desc;
     }
 
+    /** название на языке локали, со вторым языком если первого нет */
+
+    public String getTitle(Locale locale) {
+        // Russian locales prefer title_rus, every other locale prefers title_eng; when the
+        // preferred title is null or blank the other one is used, and null means neither is set.
+        // A null locale means the default locale.
+        Locale l = (locale == null) ? Locale.getDefault() : locale;
+        boolean russian = "ru".equals(l.getLanguage());
+        String preferred = russian ? title_rus : title_eng;
+        String fallback = russian ? title_eng : title_rus;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
+
     /** Comparable<Category> */
 
     @Override
